The comment time label switches from relative text to a plain date as soon as the calendar week changes. A comment posted late on the last evening of a week shows a date an hour or two later, although another comment of the same age shows its hours. A screen cannot ask for anything else today.

Let a caller choose how many days back from now still count as recent, so that labels depend on a comment's age. Callers that choose nothing must keep the calendar-week labels they get today.

formatRelativeTime first brings dateStr to milliseconds and then asks DateUtils.Instance.isThisWeek(time) whether a relative label applies. Only when that call returns true does it compute currentTime, which is really the age of the comment, and pick the just-now, hours or days string. Everything else falls through to a date, either MM-dd or yyyy-MM-dd. The week check is therefore the only gate between the two styles, and it looks at the calendar, not at the age.

That gate makes the label jump at a fixed moment. Suppose the week begins on Monday, a comment is written on Sunday at 23:00 and the reader opens the list on Monday at 01:00. The age is 7,200,000 ms, but the two moments lie in different weeks, so the reader sees the MM-dd date if both are in the same year. The same two-hour gap in the middle of the week gives the number_hour string with 2. Where the week starts is up to DateUtils, but any choice has such a boundary.

I want this to be an option and not a new default. The comment adapter calls the function with just a context and the comment time, and its labels should not change because of this work. So I add a third parameter, recentDays, with a default of 0, and 0 or less keeps the calendar-week check. I also put @JvmOverloads on the function, so the two-argument form still exists for any Java caller there may be.

Another way would be a mutable property on CommentCache, next to page and lastQuery. I reject that because the object is process-wide: one screen's setting would leak into another, and reset would need a rule for it. A parameter keeps the choice with the call that needs it. A plain on/off flag for a seven-day window would also work, but a number of days costs no more and avoids fixing one length for every screen.

The decision itself moves into a small private function, isRecent, which takes the time, the age and recentDays. For that, currentTime has to be computed before the check and not inside it. That is harmless for the default path, where the age is still used only once a relative label has been chosen. With a positive recentDays, the age must be below recentDays times DAY_MILLIS, and DAY_MILLIS is a Long, so a large day count does not overflow Int arithmetic.

With recentDays set to 7, the Sunday comment has an age of 7,200,000 ms, which is below the 604,800,000 ms window. It passes the check, the hour division gives 2, and the label is number_hour with 2 instead of a date. An age of 200,000,000 ms gives number_day with 2 whenever the check passes, so with a window of 7 it gets that label on any day of the week. An age of exactly 604,800,000 ms is outside the window and gets a date, which means 6 is the highest day count a window of 7 can show.

Timestamps ahead of the device clock need a decision too. Their age is negative, and the first branch would call any of them just now, because a negative number is below one hour. A bare upper limit would then label a comment dated next month as just now. I accept an age above minus one hour, which tolerates a device clock that runs slightly behind, and let anything further ahead show its date. The default path still leaves such values to isThisWeek.

The hour and day lengths are currently written as bare numbers in the comparisons and the divisions. Since the new check needs both, I name them HOUR_MILLIS and DAY_MILLIS and use them throughout the function, so the window and the labels cannot drift apart. The values stay 3600000 and 86400000, and the divisions were already on a Long, so the results are the same. The comment at the top of the file says relative labels apply within this week, which stops being the whole truth, so it has to mention the window.

Tests should pin down both modes. With no third argument, the choice between label and date must still follow isThisWeek. With 7, an age of two hours must give the hours string on any weekday, an age a little under seven days must give 6 days, and one a little over must give a date. A timestamp a few minutes ahead should give just_now, and one two days ahead a date. The function reads the system clock itself, so tests should build timestamps from the current time and stay clear of the exact limits. One case should pass a 10-digit value in seconds, because the window is measured after the scaling.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide state for a comment screen: the chosen comment with its cached replies, the
  * page, position indexes and the last query, which reset returns to start values.
- * formatRelativeTime labels a timestamp. Within this week it gives a just-now, hours or days
- * string. Otherwise it gives a MM-dd date for this year and yyyy-MM-dd for earlier years.
+ * formatRelativeTime labels a timestamp. A recent one gets a just-now, hours or days string, where
+ * recent means this calendar week or, if the caller asks for it, a number of days back from now.
+ * Any other gets a MM-dd date for this year and yyyy-MM-dd for earlier years.
  */
 package com.lanlaria.uwaa.utils
 
@@ -13,6 +14,9 @@
 import kotlin.math.floor
 
 object CommentCache {
+    private const val HOUR_MILLIS = 3600000L
+    private const val DAY_MILLIS = 86400000L
+
     var cachedComment: CommentEntity? = null
     val cachedReplies = HashMap<Int, CommentItemEntity>()
     var page: Int = 1
@@ -46,7 +50,17 @@
     }
 
 
-    fun formatRelativeTime(context: Context, dateStr: Long): String {
+    // recentDays chooses which timestamps get a relative label instead of a date:
+    // - 0 or less, the default, takes those of the current calendar week.
+    // - A positive value takes those less than that many days old, whatever the weekday. With 7,
+    //   a comment from Sunday evening still shows its hours on Monday morning, and the highest
+    //   day count shown is 6.
+    @JvmOverloads
+    fun formatRelativeTime(
+        context: Context,
+        dateStr: Long,
+        recentDays: Int = 0
+    ): String {
         // A 10-digit value is read as seconds and scaled to milliseconds, so 1234567890 becomes
         // 1234567890000. A value of any other length is used as milliseconds.
         val time = if (dateStr.toString().length == 10) {
@@ -54,14 +68,15 @@
         } else {
             dateStr
         }
-        if (DateUtils.Instance.isThisWeek(time)) {
-            val currentTime = System.currentTimeMillis() - time
-            return if (currentTime < 3600000) {
+        // currentTime is the age of the timestamp, negative if it is ahead of the device clock.
+        val currentTime = System.currentTimeMillis() - time
+        if (isRecent(time, currentTime, recentDays)) {
+            return if (currentTime < HOUR_MILLIS) {
                 // less than 1 hour
                 context.getString(R.string.just_now)
-            } else if (currentTime < 86400000) {
+            } else if (currentTime < DAY_MILLIS) {
                 //获取距离现在多少个小时
-                val hour = floor((currentTime / 3600000).toDouble()).toInt()
+                val hour = floor((currentTime / HOUR_MILLIS).toDouble()).toInt()
                 // hour is at least 1 at this point, so exactly 1 uses the singular string.
                 if (hour > 1) {
                     context.getString(R.string.number_hour, hour.toString())
@@ -70,7 +85,7 @@
                 }
             } else {
                 // For example, 200,000,000 ms divided by 86,400,000 gives 2 days.
-                val d = floor((currentTime / 86400000).toDouble()).toInt()
+                val d = floor((currentTime / DAY_MILLIS).toDouble()).toInt()
                 //获取距离现在多少天了
                 if (d > 1) {
                     context.getString(R.string.number_day, d.toString())
@@ -85,4 +100,14 @@
             DateUtils.Instance.format2(time, "yyyy-MM-dd")
         }
     }
+
+    // Decides between a relative label and a date, see recentDays in formatRelativeTime.
+    private fun isRecent(time: Long, age: Long, recentDays: Int): Boolean {
+        if (recentDays <= 0) {
+            return DateUtils.Instance.isThisWeek(time)
+        }
+        // A timestamp less than an hour ahead is taken as clock difference and counts as recent.
+        // One further ahead gets its date, because "just now" would be wrong for it.
+        return age > -HOUR_MILLIS && age < recentDays * DAY_MILLIS
+    }
 }
